The course screen shows featured and free videos as long card lists, and the only way to find one is to scroll. Users should be able to type a few words and see only the videos whose name or description contains all of them, ignoring case and word order. Clearing the text should bring back the full list exactly as the screen passed it in. The screen also needs to know how many cards a search left, so it can show an empty state. Taps on cards must always open the video the user actually sees.

The adapter holds one list, `videos`, which is the very `ArrayList` the caller passed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the name, description and thumbnail name from it, and the click listener opens the detail screen for `videos.get(position)`. The list is shown in full at all times, and nothing in the adapter can narrow it. The course screen builds this adapter for both its featured list and its free list, passing itself as the activity, so each list has its own adapter and a search here narrows only that adapter's list.

The missing piece is a way to show a subset of the rows without losing the rest. I want the adapter to keep two references: `allVideos`, which is always the caller's list, and `videos`, which is what is on screen. While no search text is set, both point at the same object. That matters for the existing callers. If the course screen later adds items to the list it passed and calls `notifyDataSetChanged`, today the new items appear, because the adapter reads the caller's own list. If the adapter instead made a private copy at construction, that behaviour would quietly break. By keeping `videos == allVideos` whenever the query is empty, every call the screen makes today behaves exactly as before.

For the search itself I plan to implement `Filterable` and return a `Filter`, rather than only adding a plain synchronous method. `Filterable` is the platform's usual contract for text search over adapter data. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale requests when the user types quickly. I still add a small public `search(String)` method that forwards to `getFilter().filter(query)`, so the screen can wire a search box with one call. A `SearchView` query listener can use either.

Matching works per word. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A video matches if every word occurs in its name or its description, each also lower-cased. So a word may be found in the name and another in the description, and word order does not matter. I think this is more useful than matching the whole phrase as one substring, because titles and descriptions are written freely and users type fragments. The getters `getVideo_name` and `getVid_desc` are already passed to `setText`, so they are probably Strings. They may be null for badly formed server data, so `matchesQuery` treats null as an empty string instead of throwing on the worker thread.

Here is an example with two videos: "Algebra Basics" with description "Intro to equations", and "Geometry" with description "Angles and basics". Today both always show. With the new code, the query "basics" keeps both: the first matches on its name and the second on its description. The query "algebra intro" keeps only the first, since "algebra" is in its name and "intro" is in its description, while the second contains neither word. The query "GEOMETRY  angles" lower-cases to two words and keeps only the second. A query of only spaces trims to empty, so `performFiltering` returns `values == null`. `publishResults` then sets `videos` back to `allVideos`, the original reference, and the list looks as it does today.

In `performFiltering` I iterate over a copy of `allVideos` taken at the start instead of the live list. The filter runs off the UI thread, and the screen probably fills its lists from network callbacks on the UI thread. The copy shortens the window in which a concurrent change could throw. It does not remove that window entirely, but it avoids holding an iterator over the caller's list for the whole loop. The filtered result is a fresh `ArrayList`, so the caller's list is never touched by a search.

`publishResults` also records the trimmed query in `currentQuery` and exposes it through `getCurrentQuery`, so the screen can restore the text in its search box. It then calls `notifyDataSetChanged` and, if one is set, tells an `OnSearchResultListener` the number of rows now shown along with the query. That callback is how the screen can switch to a "nothing found" message without reaching into the adapter's lists. It is a public nested interface with a setter. Callers that never set it see no difference, because the call is guarded by a null check.

Searching exposes a weakness in the click listener. It captures the bind-time `position` and reads `videos.get(position)` when tapped. After `publishResults` swaps `videos` and calls `notifyDataSetChanged`, the visible cards are not rebound until the next layout pass. A tap that lands in that gap would use an old position against the new, shorter list. That opens the wrong video or throws `IndexOutOfBoundsException`. Before search existed this could hardly happen, because the list only changed when the caller changed it.

So the listener will ask the holder for `getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION` or is past the end of `videos`, and otherwise uses that position. I put this check after the one-second throttle test but before `bLastClickTime` is updated. A tap ignored because the row is being rebound then does not use up the one-second window, and the user's next tap goes through. The throttle itself, the `< 1000` comparison against `SystemClock.elapsedRealtime()`, and the intent with the `"key_video_obj"` extra stay as they are.

I thought about instead filtering inside `onBindViewHolder` by hiding non-matching cards. That leaves gaps, breaks scrolling and still counts hidden rows in `getItemCount`, so swapping the backing list is the only sound approach. I also considered going through `activity` to let the screen do the filtering. But the adapter is built twice on the screen, once per list, and the logic belongs with the data it filters.

The `Filter` instance is created lazily in `getFilter` and then reused. The platform's `Filter` serialises requests per instance, and creating a new one on each keystroke would lose that. `VideoFilter` is a private inner class because it has to assign the outer `videos` and call `notifyDataSetChanged`. The cast of `results.values` back to `ArrayList<VideoData>` is unchecked, so I suppress that warning on `publishResults` only.

There are new imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment at the top describes what the adapter does, so it needs a sentence about search, or it would stop being complete. The `videos` field gains a comment saying it is the displayed list and equals `allVideos` when no search is active.

One limit remains. If the caller mutates its list while a search is active, the shown subset does not update until the search runs again. The screen can run `search(getCurrentQuery())` after changing its data. I note this in the method's comment rather than adding an automatic observer, which would be a larger change than the feature needs.

A test should check these cases. An empty or blank query leaves `getItemCount` equal to the caller's list size, and `videos` is the same reference as the caller's list. A multi-word query matches across name and description in any order and ignoring case. A video with a null name or description is skipped or matched by its other field without throwing. The listener receives the shown count and the trimmed query. A tap on a holder whose adapter position is `NO_POSITION` opens nothing and does not change `bLastClickTime`.

@@ -5,6 +5,8 @@
  * starts the detail screen. Taps are limited to one per second across all rows. The class also
  * holds a frame extraction helper and an AsyncTask that pairs a view holder with an extracted
  * frame.
+ * The list can be narrowed by search text: only videos whose name or description contains every
+ * word of the query, ignoring case, stay visible. A blank query shows the caller's list again.
  */
 package com.app.spardhamantraacademy.Adapter;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class AdapterFeatureDetailsList extends RecyclerView.Adapter<AdapterFeatureDetailsList.MyViewHolder> {
-
+public class AdapterFeatureDetailsList extends RecyclerView.Adapter<AdapterFeatureDetailsList.MyViewHolder> implements Filterable {
+
+    /**
+     * Receives the number of cards left after a search, so the screen can show an empty state.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(int count, String query);
+    }
+
+    /**
+     * Rows currently shown. This is the same list object as allVideos while no search is active.
+     */
     ArrayList<VideoData> videos;
+    /**
+     * The list passed in by the caller. Every search starts from it.
+     */
+    ArrayList<VideoData> allVideos;
+    /**
+     * Trimmed text of the last applied search, empty when the full list is shown.
+     */
+    String currentQuery = "";
+    OnSearchResultListener searchResultListener;
+    private Filter videoFilter;
     /**
      * Typed as CourseActivity rather than Context, so this adapter can only be built with that
      * screen.
@@ -51,6 +76,7 @@
 
     public AdapterFeatureDetailsList(ArrayList<VideoData> videos, String category, CourseActivity activity) {
         this.videos = videos;
+        this.allVideos = videos;
         this.activity = activity;
         this.courseCategory = category;
 
@@ -104,8 +130,14 @@
                 if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
                     return;
                 }
+                // A search swaps the shown list before the cards are rebound, so the bind-time
+                // position may be stale. Ask the holder where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videos.size()) {
+                    return;
+                }
                 bLastClickTime = SystemClock.elapsedRealtime();
-                VideoData videoData = videos.get(position);
+                VideoData videoData = videos.get(adapterPosition);
                 // The object is put into the intent as is. This putExtra overload needs VideoData
                 // to be Parcelable or Serializable.
                 activity.startActivity(new Intent(activity, VideoDetailActivity.class).putExtra("key_video_obj", videoData));
@@ -119,6 +151,82 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Shows only the videos whose name or description contains every word of the query, ignoring
+     * case. A null or blank query shows the full list again. If the caller changes its list while
+     * a search is active, calling search(getCurrentQuery()) applies the search to the new data.
+     */
+    public void search(String query) {
+        getFilter().filter(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new VideoFilter();
+        }
+        return videoFilter;
+    }
+
+    private static boolean matchesQuery(VideoData video, String[] words) {
+        String name = video.getVideo_name() == null ? "" : video.getVideo_name().toLowerCase(Locale.getDefault());
+        String description = video.getVid_desc() == null ? "" : video.getVid_desc().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. A null value in the results means "show the full list".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = allVideos.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<VideoData> matches = new ArrayList<VideoData>();
+            for (VideoData video : new ArrayList<VideoData>(allVideos)) {
+                if (matchesQuery(video, words)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (results.values == null) {
+                videos = allVideos;
+            } else {
+                videos = (ArrayList<VideoData>) results.values;
+            }
+            notifyDataSetChanged();
+            if (searchResultListener != null) {
+                searchResultListener.onSearchResult(videos.size(), currentQuery);
+            }
+        }
     }
 
 
